Parsing a VOD listing fails as a whole when a single entry has an unexpected value in one of its simple fields. A JSON null, a boolean, or a nested value in "title", "description", "stream_url", "logo_30x30", "ident", "playlist_url" or "search_on" throws out of the field callback. A title that is empty or only whitespace also crashes. One sloppy entry should not abort the whole listing. Such values should be consumed so the next field still reads correctly. They should leave the item as it was. A field whose mere presence matters should still count.

Every scalar field in this callback reads its value with `this.reader.nextString()`. On the platform JsonReader that call accepts a string token or a number token. For any other token it throws an IllegalStateException rather than an IOException. The catch block only catches IOException, so the IllegalStateException leaves `invoke` untouched. It then leaves `JsonUtils.readObject`, and the loader calls that with `new JsonFieldReader(vodItem, this.reader)`. A `"description": null`, a `"stream_url": false` or an `"ident": {}` therefore probably aborts parsing of the whole listing, not just that entry.

The title branch has a second failure of its own. It calls `app.http.JsonUtils.trimToNull` on the raw string and passes the result straight to `StringsKt.split`. By its name, and by how the loop below treats it, trimToNull yields null for a blank string. split takes a non-null receiver, so a title of "" or "  \n  " probably ends in a NullPointerException at that call.

I want one rule for all scalar fields. The value is always consumed, so the reader stays in step for the next field name; the comment at the top of the switch already insists on that. A value that cannot be used as text leaves the item unchanged. Strings keep working exactly as today. Numbers keep working too, because nextString already returns their text.

The cleanest way is a small private reader method on this class that peeks first. For STRING or NUMBER it returns `nextString()`. For NULL it calls `nextNull()` and returns null. For anything else it calls `skipValue()` and returns null, which covers booleans, arrays and objects. Every scalar branch then reads through it and acts only on a non-null result. `peek`, `nextNull` and `skipValue` all throw IOException, which the existing catch already turns into the unchecked rethrow. Error handling therefore stays as it is.

I considered wrapping each branch in a catch for IllegalStateException instead. That is worse. After nextString throws on a BEGIN_OBJECT token, the reader has not consumed the object. The next `nextName` in readObject would fail anyway, so a catch would only move the crash. Peeking before consuming is the only way to keep stream order intact. The "details" branch already does exactly this with `peek() == JsonToken.BEGIN_OBJECT`, so the new method follows the pattern the file itself uses.

For "stream_url", the item becomes a Show and gets its streamUrl only when a value is actually read. A null URL should not turn an entry into a playable Show with nothing to play. An empty string still counts, because today it does. The last-writer-wins comment about type stays true and gains one sentence saying a null or non-string value leaves the kind alone.

For "playlist_url", the comparison with "submenu" still runs first. `Intrinsics.areEqual` handles null safely, so a null value simply fails that test. The else branch now requires `str != null`, so neither the type nor playlistUrl changes for a null or non-string value. I extend the comment to say so.

"ident" and "search_on" discard their values anyway, so both move to `skipValue()`, which consumes any JSON type. For "search_on" that keeps the documented rule that only the field's presence matters. `"search_on": null` or `"search_on": true` still marks the item as a SearchGroup instead of throwing. I reword that comment from "read and dropped" to "skipped", since nothing is read as a string any more.

"description" and "logo_30x30" assign only when a string came back. "description" passes the text through trimToNull as before. A null therefore does not wipe a value that might have been set some other way. The description branch gets braces so its new local variable does not leak into the switch's shared scope. That matches the braced cases for stream_url, title and playlist_url.

In the title branch, the raw value and its trimmed form are computed first. The split, filter and join run only when the trimmed form is non-null. A missing, null or blank title therefore leaves the item's title as it was instead of crashing. The split-and-join behaviour for real titles is unchanged, and so is its documented example. I add a short comment for the blank case. The class header gains one sentence describing the tolerance, so the file's description of itself stays accurate.

Two examples make the difference concrete. Take `{"title": null, "stream_url": "stream.m3u8"}`. Today nextString throws IllegalStateException on the title and the listing load fails. Afterwards the title is skipped, the stream URL is read, and the item ends as a Show with streamUrl "stream.m3u8". Take `{"title": "  \n ", "playlist_url": "submenu", "ident": 7}`. Today the blank title probably throws from split. Afterwards the title is left unset, the type becomes Group, and the number under "ident" is skipped. A numeric title such as `"title": 2020` becomes "2020" both before and after.

Tests should feed each scalar field a null, a boolean, an array and an object, each followed by a normal field. They should assert that the item is unchanged and that the following field is still parsed, which proves the reader stayed in step. They should also pin `"search_on": null` still yielding SearchGroup, `"stream_url": null` not changing the kind, `"playlist_url": null` leaving type and playlistUrl untouched, and a blank title not throwing. Finally, ordinary string input must produce the same items as today. The only change callers would notice is that these inputs no longer throw.

@@ -3,6 +3,8 @@
  * value from the shared reader and storing what it finds on the item. It serves as the per-field
  * callback for JsonUtils.readObject. Nested "submenu" arrays and "details" objects go to
  * DeferredGroupTask and DetailFieldReader with the same reader, so parsing stays in stream order.
+ * Scalar fields tolerate JSON null and unexpected value types: such values are consumed and leave
+ * the item as it was, instead of aborting the whole parse.
  */
 package app.dlna;
 
@@ -46,50 +48,67 @@
 			case "submenu":
 				JsonUtils.readList(this.reader, new DeferredGroupTask(this.item, this.reader, name));
 				break;
-			case "description":
+			case "description": {
 				// The "description" text is stored in info.description, and "logo_30x30" goes to
 				// info.posterUrl.
-				this.item.info.description = app.http.JsonUtils.trimToNull(this.reader.nextString());
+				String text = readOptionalString();
+				if (text != null) {
+					this.item.info.description = app.http.JsonUtils.trimToNull(text);
+				}
 				break;
+			}
 			case "before":
 				this.reader.skipValue();
 				break;
 			case "stream_url": {
-				VodItem vodItem = this.item;
+				String url = readOptionalString();
 				// A stream URL makes the item a playable Show; type is last-writer-wins, so field
-				// order in the JSON decides the final kind.
-				vodItem.type = NodeKind.Show;
-				vodItem.streamUrl = this.reader.nextString();
+				// order in the JSON decides the final kind. A null or non-string value is consumed
+				// without changing the kind.
+				if (url != null) {
+					VodItem vodItem = this.item;
+					vodItem.type = NodeKind.Show;
+					vodItem.streamUrl = url;
+				}
 				break;
 			}
-			case "logo_30x30":
-				this.item.info.posterUrl = this.reader.nextString();
+			case "logo_30x30": {
+				String logo = readOptionalString();
+				if (logo != null) {
+					this.item.info.posterUrl = logo;
+				}
 				break;
+			}
 			case "ident":
-				this.reader.nextString();
+				this.reader.skipValue();
 				break;
 			case "title": {
 				// The title is split on newlines, each line trimmed, blank lines dropped and the
 				// rest joined with single spaces: "  Movie\n\n 2020 " becomes "Movie 2020".
-				List<String> lines = StringsKt.split(app.http.JsonUtils.trimToNull(this.reader.nextString()), new String[]{"\n"}, false, 0);
-				ArrayList<String> parts = new ArrayList<>();
-				for (String line : lines) {
-					String part = app.http.JsonUtils.trimToNull(line);
-					if (part != null) {
-						parts.add(part);
+				// A null, non-string or blank title leaves the item's title as it was.
+				String raw = readOptionalString();
+				String trimmed = raw == null ? null : app.http.JsonUtils.trimToNull(raw);
+				if (trimmed != null) {
+					List<String> lines = StringsKt.split(trimmed, new String[]{"\n"}, false, 0);
+					ArrayList<String> parts = new ArrayList<>();
+					for (String line : lines) {
+						String part = app.http.JsonUtils.trimToNull(line);
+						if (part != null) {
+							parts.add(part);
+						}
 					}
+					// A limit of -1 means the joined title is never truncated.
+					this.item.setTitle(CollectionsKt.joinToString(parts, " ", "", "", -1, "...", null));
 				}
-				// A limit of -1 means the joined title is never truncated.
-				this.item.setTitle(CollectionsKt.joinToString(parts, " ", "", "", -1, "...", null));
 				break;
 			}
 			case "playlist_url": {
-				String str = this.reader.nextString();
+				String str = readOptionalString();
 				// The literal value "submenu" is not kept as a URL: it turns the item into a Group
-				// and leaves playlistUrl null.
+				// and leaves playlistUrl null. A null or non-string value changes neither.
 				if (Intrinsics.areEqual(str, "submenu")) {
 					this.item.type = NodeKind.Group;
-				} else {
+				} else if (str != null) {
 					this.item.playlistUrl = str;
 				}
 				break;
@@ -104,9 +123,9 @@
 				}
 				break;
 			case "search_on":
-				// The value is read and dropped; only the field's presence matters, marking the
-				// item as a SearchGroup.
-				this.reader.nextString();
+				// The value, of any JSON type, is skipped; only the field's presence matters,
+				// marking the item as a SearchGroup.
+				this.reader.skipValue();
 				this.item.type = NodeKind.SearchGroup;
 				break;
 			default:
@@ -120,6 +139,22 @@
 		}
 	}
 
+	// Reads a scalar field value as text. Strings and numbers are returned as text; a JSON null
+	// yields null; booleans, arrays and objects are skipped whole and also yield null, so the
+	// reader always ends up past the value.
+	private String readOptionalString() throws IOException {
+		JsonToken token = this.reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return this.reader.nextString();
+		}
+		if (token == JsonToken.NULL) {
+			this.reader.nextNull();
+			return null;
+		}
+		this.reader.skipValue();
+		return null;
+	}
+
 	// Rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
